When the user taps done while current sampling is still running, the screen shows a spinner and moves on by itself to OTA or review scenes once sampling finishes. There is no way to call that off. Pressing back only hides the spinner, and the pending jump still happens later, often after the user thinks they have backed out.

Back during that wait should cancel it. The spinner should go away, the screen should stay put, and nothing should launch when sampling completes. The user can then tap done again to resume. This first back press should not also leave the screen, even in edit mode.

Today `startOtaOrGoToReviewScenesActivity` shows `mProgressDialog` first. When sampling is needed and `CurrentSamplingHelper` reports started but not completed, it registers a completion callback that calls the same method again, guarded only by `!isDestroyed()`. The spinner stays up and the screen just waits. The only way the user can react is back. In `onBackPressed`, outside edit mode, clearing and director mode, back does nothing except `mProgressDialog.dismiss()`. The callback is left in place, so when sampling finishes the screen launches OTA or review scenes even though the user dismissed the wait. That is the gap: the wait exists, but it cannot be cancelled.

I want back to mean "stop waiting" whenever a wait is pending, and to mean what it means today the rest of the time. That needs a piece of state the activity does not have yet: whether the spinner is up only because of a pending sampling wait. A private boolean `mWaitingForSampling` covers it. It is set just before the waiting callback is registered, and it is cleared either when that callback fires or when the user cancels.

To cancel, I replace the pending callback rather than trying to null it out. The file already registers `() -> CurrentSamplingHelper.getInstance().cleanup()` as a completion callback in the branch where sampling is not needed. That is a known-safe call, and it also means a later completion still resets the helper instead of leaving it half-used. Passing null might work, but nothing here shows that the helper accepts null, so I stay with the form already in use. The cancel path then dismisses the spinner behind a null and `isShowing()` check, like `onDestroy` does.

I check the flag first in `onBackPressed` and return right after cancelling. I considered cancelling and then falling through to the existing branches, but that would make back in edit mode both cancel the wait and leave the screen. It would also run `deleteSpaceAndBack` in director mode. Both are bigger steps than the user asked for when they only wanted to stop the spinner. So during a wait, back does one thing. A second back press finds the flag cleared and behaves exactly as today. This is a change a user can notice in edit and director mode, and the task says so. The existing comment on `onBackPressed` describes back as leaving or only dismissing, so it must be rewritten to mention the wait first.

Inside the waiting callback I also test `mWaitingForSampling` and clear it before calling back into `startOtaOrGoToReviewScenesActivity`. After a cancel the callback has already been swapped out, so in the normal case this test is redundant. Still, if the helper has captured the old callback before the swap, or calls it off the main thread, the flag keeps a cancelled wait from launching anything. The comment above that branch has to say the wait can now also end by backing out.

Here is the extension-mode case with sampling started but not completed, where the user taps done and then presses back. Today the spinner hides, the callback stays, and on completion the screen opens OtaActivity or ReviewScenesActivity depending on `OtaUtils.sativasAreOnLatestVersion`. With the new lines, `mWaitingForSampling` is true, so back swaps in the cleanup callback, clears the flag and hides the spinner. On completion the helper is only cleaned up and no screen opens. Now take edit mode with the same wait. Today back finishes the screen, and the destroyed check suppresses the later launch. With the new lines, the first back stays on the screen with the spinner gone, and the second back leaves as before.

One edge case is tapping done again after cancelling. If sampling is still running, the method sets the flag and registers the waiting callback again, replacing the cleanup one, so the wait resumes normally. If sampling has completed, the cleanup callback will have reset the helper. Then the started check probably reads false, and the method takes the cleanup-and-firmware-check branch right away. That matches what `onResume` already does once a run has both started and completed.

A test should pin down three things. With sampling started and not completed, back after done leaves the activity unfinished, hides the spinner, and starts no activity when completion is fired. Tapping done again re-arms the wait. When no wait is pending, back in edit mode still finishes the screen.

@@ -56,6 +56,11 @@
      * scenes. It is dismissed before each of those launches, in onBackPressed and in onDestroy.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * True while the spinner is up only because current sampling is still running and this screen
+     * waits for it to finish before moving on. Back cancels that wait while this is set.
+     */
+    private boolean mWaitingForSampling = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -229,9 +234,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen in edit mode or while clearing is under way, and also in director
-        // mode through deleteSpaceAndBack. In any other case back does nothing except dismiss the
-        // spinner.
+        // While the screen waits for current sampling to finish, back only cancels that wait: the
+        // spinner goes away, the screen stays, and nothing is launched when sampling completes.
+        if (mWaitingForSampling) {
+            cancelWaitingForSampling();
+            return;
+        }
+        // Otherwise back leaves the screen in edit mode or while clearing is under way, and also in
+        // director mode through deleteSpaceAndBack. In any other case back does nothing except
+        // dismiss the spinner.
         if (SetupModel.getInstance().isEditingExistingRoom()  || ActivityUtils.INSTANCE.getClearing()) {
             super.onBackPressed();
             finish();
@@ -285,9 +296,12 @@
             if (CurrentSamplingHelper.getInstance().getCurrentSamplingStarted() &&
                     !CurrentSamplingHelper.getInstance().getCurrentSamplingCompleted()) {
                 // Sampling is still running: this method runs again on completion, unless this
-                // screen has been destroyed by then, and the spinner stays shown until then.
+                // screen has been destroyed by then or the user has backed out of the wait, and
+                // the spinner stays shown until then.
+                mWaitingForSampling = true;
                 CurrentSamplingHelper.getInstance().setCompletedCallback(() -> {
-                    if (!isDestroyed()) {
+                    if (!isDestroyed() && mWaitingForSampling) {
+                        mWaitingForSampling = false;
                         startOtaOrGoToReviewScenesActivity();
                     }
                 });
@@ -309,6 +323,19 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Calls off a pending wait for current sampling. A later completion only cleans the helper up,
+     * and tapping done again starts a new wait if sampling is still running.
+     */
+    private void cancelWaitingForSampling() {
+        Log.d(TAG, "cancelWaitingForSampling: user cancelled waiting for current sampling");
+        mWaitingForSampling = false;
+        CurrentSamplingHelper.getInstance().setCompletedCallback(() -> CurrentSamplingHelper.getInstance().cleanup());
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
